Restoring everything from the server a second time in the same app session shows the wrong progress. The progress dialog keeps adding to the count left over from the previous restore, so it can claim "100% 완료" after the first batch while most data is still downloading. Each full restore should report its own progress, starting from 0%.

The sync progress receiver runs a spinner dialog through three messages. "start" shows it. Each "counting" message adds its `cnt` extra to `CC._iCountingForSyncSetup` and compares that running total with `CC._iCountAllForSync`, the expected total. "finish" dismisses the dialog. The running total is a static field on `CC`, and nothing in the receiver ever sets it back. The counter therefore lives as long as the process does. The first restore after launch looks right. A second one, started from the same screen or after reopening settings, begins counting on top of the old total.

Here is a concrete case, with the expected total at 200 for both runs. Today the first run ends with the counter at 200. In the second run, the first "counting" message with `cnt` 25 brings it to 225. The completion check `225 / 200 * 100 >= 100` holds, so the dialog shows "동기화 100% 완료" straight away and keeps showing it until "finish" arrives. After the change, the counter is 25 at that point. The check fails, and the message is the two-decimal percentage "[12.50% 완료]" followed by the "동기화 중입니다.." line, just as on the first run.

The natural place to reset is the "start" case. It marks the beginning of a progress sequence, and it already prepares the dialog for a new run. I could instead reset in `syncToGetAll` before posting `CC.SyncCountAll`. That would only cover restores launched by this method, though, while the receiver reacts to any "sync_progress" broadcast. Tying the reset to the message that opens the sequence keeps counting and display in step. I also clear the counter in the "finish" case, after the dialog is dismissed. The finished run's count then never outlives it, and a stray "counting" message arriving before the next "start" does not pick up from an old total. Both assignments use the literal 0, which fits the field whatever numeric type `CC` probably declares it as, since it is already incremented with an int.

I leave the percentage expression and its try/catch alone. With the counter starting from zero, the existing comparison and format give correct values for every batch up to the expected total. A zero expected total is still handled as today: any exception while computing or setting the message is printed and the previous message stays. The counter is probably not reset inside `CC.SyncCountAll` either, because otherwise the overshoot could not happen. If that turns out to be wrong, resetting here as well is harmless.

A test should send "start", then counting messages totalling the expected count, then "finish". It should then send a second "start" followed by one small counting message, and assert that `CC._iCountingForSyncSetup` equals that batch size and the dialog text is the partial percentage rather than the completion text. It should also check that the counter is zero right after "finish".

@@ -238,6 +238,10 @@
                 String sPeriod = "";
                 switch (message) {
                     case "start":
+                        // A new restore counts from zero. The running total is a static field, so
+                        // without this reset a second restore in the same process would add its
+                        // batches to the previous run's count and report completion too early.
+                        CC._iCountingForSyncSetup = 0;
                         // The spinner cannot be dismissed with the back button, so it stays until
                         // a "finish" message or onDestroy closes it.
                         mDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -269,6 +273,9 @@
                         if (mDlg.isShowing()) {
                             mDlg.dismiss();
                         }
+                        // The finished run's count is cleared as well, so a stray "counting"
+                        // message arriving before the next "start" does not resume from it.
+                        CC._iCountingForSyncSetup = 0;
                         break;
                 }
             }
